Every click on the admin hub queues a screen, with no regard for how recently another click did the same. A double tap on the members button therefore posts the members screen twice, and quick taps on two buttons post both, so the user probably has to go back twice. We want one burst of taps on the hub to open one screen, the first one chosen, with the hub responding again about half a second later. The length of that pause should be adjustable, or removable, where the view model is built, and existing construction must keep working.

The hub state hands five callbacks to the screen, and each is a bare bound reference to a private function such as onStats or onValidate. Those functions do one thing: they build a destination from the association id and pass it to navigateWith. Nothing between the click and the queue remembers that a click has just been served, so the number of queued destinations equals the number of clicks. A button stays touchable until the next screen has taken over, which leaves room for a second tap.

The cause lies in this class and not in any single button. Two taps on the same button are the obvious case, but stats followed at once by animals is the same mistake: the user leaves the hub once and finds two screens stacked. So whatever remembers the last accepted click has to be shared by all five callbacks. A separate memory for each button would cure the double tap and leave the two-button case as it is.

I wrap the references at the point where the state is built. A small private function, limited, takes a callback and returns another that runs it only if enough time has passed since the last one that ran. The alternative the code suggests is a check at the top of each of the five functions, but that is the same line five times and easy to forget for a sixth button. With the wrapping in the state, the private functions keep their single job. It also means AdminHubState needs no new field, since it still receives plain functions without arguments.

Putting the rule into the navigation queue is the other candidate. The queue is shared, though, and other screens probably post to it in ways where two destinations in quick succession are intended. The hub knows that its five buttons are alternatives to each other; the queue does not. Whether the queue already drops an identical repeat is something that still has to be checked, but even if it does, two different destinations would remain a problem. goBack keeps calling navigateUp directly, so leaving the hub is never delayed.

Take an interval of 500 milliseconds and clicks on members at 1000, 1120, 1480 and 1500. Under the present lines all four call navigateWith and four members destinations are posted. Under the new lines the first passes because nothing has been opened yet, the ones at 1120 and 1480 are dropped because 120 and 480 are below 500, and the one at 1500 passes because the comparison is at least, not more than. With stats at 1000 and animals at 1030, today both are posted; afterwards only stats is.

The interval runs from the last click that opened something, not from the last tap. If dropped taps restarted it, somebody tapping steadily every 300 milliseconds would lock the hub for as long as they went on. The last opening time starts as null instead of zero, because the default clock has an arbitrary origin and a zero could make the very first click look recent. With an interval of 0 the comparison always holds for a clock that never runs backwards, so that value restores one destination per click.

For the clock I use System.nanoTime divided down to milliseconds. Wall time can be set back by the user or by the network, and the difference would then be negative and the hub would stay dead until the clock caught up. The clock is a constructor parameter next to the interval so that a test can move time by hand. Both have defaults and come after the two existing parameters, so the factory, which calls this constructor directly, keeps compiling, and the hub it builds gets the half-second pause.

There is one cost I accept. Someone who opens a screen, returns and clicks again, all inside half a second, has that last click ignored. That is hard to do by hand, and the next tap works. I add no locking, since click callbacks probably all arrive on the main thread. Two comments also need care: the opening one says that each callback posts a destination, and the one in onStats says that a click always reaches the instance and queues one. Both would be too strong afterwards, so they now mention the exception.

A test should use a hand-driven clock and a recording queue and pin down these points: the first click opens even when the clock reads 0, a second click at 499 milliseconds is dropped and one at exactly 500 is served, a click on a different button inside the interval is dropped too, dropped clicks do not extend the wait, and an interval of 0 lets everything through. It should also check that goBack still reaches the queue right after a click.

@@ -1,7 +1,8 @@
 /*
  * Backs the admin hub screen with one AdminHubState whose five click callbacks are bound to this
  * view model. Each callback posts a destination built from the association id to the shared
- * navigation queue. The state flow is created once, and nothing here emits a new value, so the
+ * navigation queue, unless any of the five did so a moment earlier, so that a burst of taps opens
+ * one screen only. The state flow is created once, and nothing here emits a new value, so the
  * screen always sees that single state. Back handling goes to the same queue through navigateUp.
  */
 package net.zalvitro.ui.associationportal.adminhub
@@ -20,21 +21,33 @@
  * associationId is passed unchanged into every destination, so all five target screens open for
  * the same association, and navigator is the one queue that both goBack and the callbacks write
  * to.
+ *
+ * clickIntervalMillis is the time after a click has opened a screen during which further clicks on
+ * any of the five buttons are dropped; 0 lets every click through. clock returns a time in
+ * milliseconds that must never run backwards, hence nanoTime and not the wall clock by default.
  */
 class AssociationPortalViewModel(
     private val associationId: String,
-    private val navigator: NavigationEventQueue
+    private val navigator: NavigationEventQueue,
+    private val clickIntervalMillis: Long = 500L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : BaseViewModel(), Navigable {
 
     // ── État UI ───────────────────────────────────────────────────────
 
+    /**
+     * Clock time of the last click that opened a screen, shared by all five callbacks; null until
+     * the first one.
+     */
+    private var lastOpenedAt: Long? = null
+
     val state: StateFlow<AdminHubState> = MutableStateFlow(
         AdminHubState(
-            onStats = ::onStats,
-            onMembers = ::onMembers,
-            onAnimals = ::onAnimals,
-            onAubracFranceAnimals = ::onAubracFranceAnimals,
-            onValidate = ::onValidate
+            onStats = limited(::onStats),
+            onMembers = limited(::onMembers),
+            onAnimals = limited(::onAnimals),
+            onAubracFranceAnimals = limited(::onAubracFranceAnimals),
+            onValidate = limited(::onValidate)
         )
     )
 
@@ -45,9 +58,9 @@
     // ── Callbacks (onClick) ───────────────────────────────────────────
 
     private fun onStats() {
-        // The method references in state are bound while the object is built, so a click on the
-        // screen reaches this instance and queues a destination that carries only the association
-        // id.
+        // The method references in state are bound while the object is built, each wrapped by
+        // limited, so a click on the screen that is not dropped reaches this instance and queues
+        // a destination that carries only the association id.
         navigator.navigateWith(AssociationPortalDestinations.Stats(associationId))
     }
 
@@ -71,6 +84,20 @@
         navigator.navigateWith(AssociationPortalDestinations.ValidateUserAnimalsConfig(associationId))
     }
 
+    /**
+     * Wraps a callback so that it runs only if no wrapped callback has run within the last
+     * clickIntervalMillis. A dropped click does not restart the interval, so steady tapping cannot
+     * keep the hub blocked.
+     */
+    private fun limited(open: () -> Unit): () -> Unit = {
+        val now = clock()
+        val last = lastOpenedAt
+        if (last == null || now - last >= clickIntervalMillis) {
+            lastOpenedAt = now
+            open()
+        }
+    }
+
     // ── Générique ─────────────────────────────────────────────────────
 
     private fun <T> resultOf(f: UiRequest<T>): LoadAndBackState<T> = LoadAndBackStates.fromState(f, ::navigateUp)
